The oriented-box/sphere collision engine only works when the box is the first argument and the sphere the second. A caller that holds the pair the other way round gets a ClassCastException from the first cast, even though box-against-sphere and sphere-against-box are the same geometric question. Every proximity check, collision test, contact query, response and the opaque helper should accept the two shapes in either order and give the same answer. Collision info and response offsets should follow the order the caller used. Existing box-first calls must behave exactly as they do now.

Every public entry point of this engine that takes two shapes, apart from psCollides, starts with the same two lines: it casts its first argument to OOBB and its second to Sphere. The class comment makes the rule explicit: the box is "always passed first". The contact-stage methods do the same with the CollisionInfo. findCollisionPoint and responseCollision cast ci.s1 to OOBB and ci.s2 to Sphere, and findCollisionLine casts ci.s1 to OOBB into a local it never uses. So the engine fails with a ClassCastException on the first line whenever the caller's pair arrives as sphere then box.

That restriction is purely an artefact of the casts. Nothing in the geometry depends on the order. areCloseL and areCloseA compare centre distances against the half diagonal plus the shifted radius. getReferencePoint takes Math.min of both framings' first corners, so it is symmetric. The SAT calls are always fed the box axes, the box vertices and the sphere, whatever order the caller used. A caller with a generic "shape A against shape B" loop has to sort the pair by type before calling, which is exactly the job this class exists to do.

The fix I want resolves the roles once, by type, in one place, and then lets every method work on a named box and a named sphere as it does now. I plan three small private static helpers next to getReferencePoint. The first is boxFirst(s1,s2), which is false only when s1 is a Sphere and s2 is an OOBB. The other two are boxOf and sphereOf, which use that answer to pick and cast the right argument.

Framing the test as "swapped only in the one clear case" matters. For every pair that is not sphere-then-box, boxFirst is true, so boxOf casts s1 and sphereOf casts s2, which are the same casts as today. A box-and-box pair or a sphere-and-sphere pair therefore still fails with a ClassCastException, as it does now. It does not turn into a different exception type or silently pass. I considered throwing an IllegalArgumentException for wrong pairs. That would change an exception callers can see today, and the task does not ask for it.

Then there is the question of what pdCollides should put into the CollisionInfo. One option is to normalise it so ci.s1 is always the box. That would leave findCollisionPoint, findCollisionLine and responseCollision untouched. But responseCollision returns a two-entry array that callers probably apply to ci.s1 and ci.s2, or to their own argument order. A caller who passed the sphere first would then have to notice that the info came back reordered. Keeping ci.s1=s1 and ci.s2=s2 exactly as passed is less surprising, and it is what the current lines already do. The cost is that the three contact-stage methods must resolve the roles again from ci.s1 and ci.s2, and responseCollision must put the box's offset in the slot matching the box's position.

So responseCollision keeps its whole computation as is: the spin from the box's centre, direction, inertia and ci.cp, the static bounce with the sphere's elasticity, and the normal flipped to point from the sphere toward the box. Only its return changes. When boxFirst(ci.s1,ci.s2) holds it returns {offset, new Vector2D()} as today. Otherwise it returns {new Vector2D(), offset}, so the zero vector still belongs to the sphere and the push still belongs to the box.

In tdCollides and pdCollides the relative velocity stays box velocity minus sphere velocity. That is deliberate. The SAT call is always made with the box's vertices as the moving set and the sphere as the other body, so the velocity has to be expressed from the box's side no matter which argument it came from. Flipping it to s1 minus s2 would break the swept test for swapped calls. areCloseL likewise keeps widening by the box's velocity only, which is today's behaviour in the box-first case and now the same in the swapped one.

findCollisionLine keeps its unused box local, now obtained through boxOf. It still acts as the type check it was, so a CollisionInfo carrying two spheres still fails. The sphere comes from sphereOf, and the contact line is still the normal of the vector from the sphere's centre to ci.cp.

opaque gets the same treatment. It reads the box's dimension, velocity and direction and the sphere's centre and radius, and builds the result through SimpleSphere.create. With the roles resolved it builds the same widened sphere for opaque(sphere, box) as for opaque(box, sphere).

The comments need mending where the change makes them false. The class header no longer says the box is always first. It instead says that each entry point resolves which argument is which. The pdCollides comment currently says the later methods "can cast ci.s1 and ci.s2". It should say that the shapes are stored in the order they were passed, and that the later methods work out the roles again.

Take an example. GameTemplate calls engineSphere.tdCollides(car, shape) with the car box first. For that call boxFirst is true, box is the car and s is the shape, so every axis, vertex array, velocity and reference point is exactly what it is today. Now call tdCollides(shape, car). Today it throws at (OOBB)s1. With the new lines boxFirst is false, so box is the car and s is the sphere again. _ruAxes1 gets the car's axes, _ruAxes2 the sphere axis toward the car's vertices, and vv is car velocity minus sphere velocity. The SAT call therefore receives identical inputs and returns the same boolean as the box-first call.

For pdCollides(shape, car) followed by responseCollision(ci), ci.s1 is the sphere and ci.s2 the car. findCollisionPoint still passes the car's vertices and the sphere. responseCollision computes the same offset as in the box-first case and returns {zero vector, offset}. A caller that applies result[0] to ci.s1 and result[1] to ci.s2 moves the car and leaves the sphere alone, just as with the box-first ordering.

The shared buffers are not affected. _ruAxes1, _ruAxes2, _ruAxesTotal and _ruRefPoint are still filled the same way on each call. The helpers are static and keep no state. Tests should pin down that tsCollides, tdCollides, areCloseL and areCloseA give identical results for (box, sphere) and (sphere, box) on overlapping, touching and separated pairs. pdCollides should return info with s1 and s2 in the passed order. responseCollision's zero vector should sit at the sphere's index in both orders. opaque should give the same radius for both orders. A box-box pair passed to tsCollides should still raise a ClassCastException.

@@ -1,5 +1,7 @@
 /*
- * Collision handling between an oriented box, always passed first, and a sphere, passed second.
+ * Collision handling between an oriented box and a sphere, which may be passed in either order.
+ * Every entry point first works out which argument is the box and which is the sphere, so a
+ * pair gives the same answer whichever order the caller uses.
  * The areClose checks are quick per-axis filters. The collides methods fill two box axes and one
  * sphere axis, join them into one three-entry array, and pass it with the box vertices to the
  * Engine SAT tests. The axis arrays and the reference point are instance fields that each call
@@ -35,8 +37,8 @@
 
 	@Override
 	public boolean areCloseL(Shape s1, Shape s2){
-		OOBB box=(OOBB)s1;
-		Sphere s=(Sphere)s2;
+		OOBB box=boxOf(s1,s2);
+		Sphere s=sphereOf(s1,s2);
 		Vector2D vb=box.getVelocity();
 		Point2D pb=box.getCenter();
 		Point2D ps=s.getCenter();
@@ -50,8 +52,8 @@
 
 	@Override
 	public boolean areCloseA(Shape s1, Shape s2){
-		OOBB box=(OOBB)s1;
-		Sphere s=(Sphere)s2;
+		OOBB box=boxOf(s1,s2);
+		Sphere s=sphereOf(s1,s2);
 		Point2D pb=box.getCenter();
 		Point2D ps=s.getCenter();
 		long d=box.getHalfDiagonal()+(s.getRadius()<<SHIFT);
@@ -64,8 +66,8 @@
 
 	@Override
 	public boolean tsCollides(Shape s1, Shape s2){
-		OOBB box=(OOBB)s1;
-		Sphere s=(Sphere)s2;
+		OOBB box=boxOf(s1,s2);
+		Sphere s=sphereOf(s1,s2);
 		// Both axis sets must be computed before completeAxes, which only copies references to
 		// them.
 		getAxes(box,_ruAxes1);
@@ -78,8 +80,8 @@
 	
 	@Override
 	public boolean tdCollides(Shape s1, Shape s2){
-		OOBB box=(OOBB)s1;
-		Sphere s=(Sphere)s2;
+		OOBB box=boxOf(s1,s2);
+		Sphere s=sphereOf(s1,s2);
 		getAxes(box,_ruAxes1);
 		getAxes(s.getCenter(),box.getVertices(true),_ruAxes2);
 		completeAxes(_ruAxes1,_ruAxes2,_ruAxesTotal);
@@ -97,16 +99,17 @@
 	
 	@Override
 	public CollisionInfo pdCollides(Shape s1, Shape s2){
-		OOBB box=(OOBB)s1;
-		Sphere s=(Sphere)s2;
+		OOBB box=boxOf(s1,s2);
+		Sphere s=sphereOf(s1,s2);
 		getAxes(box,_ruAxes1);
 		getAxes(s.getCenter(),box.getVertices(true),_ruAxes2);
 		completeAxes(_ruAxes1,_ruAxes2,_ruAxesTotal);
 		Point2D[] vertices1=box.getVertices(true);
 		Vector2D vv=box.getVelocity().sub(s.getVelocity());
 		Point2D ref=getReferencePoint(s1,s2);
-		// A null result means no collision; the shapes are attached only otherwise, so later
-		// findCollisionPoint, findCollisionLine and responseCollision can cast ci.s1 and ci.s2.
+		// A null result means no collision; the shapes are attached only otherwise, in the order
+		// they were passed, and later findCollisionPoint, findCollisionLine and responseCollision
+		// work out again which of ci.s1 and ci.s2 is the box.
 		CollisionInfo ci=testSAT_PD(_ruAxesTotal,vertices1,s,vv,ref);
 		if(ci!=null){
 			ci.s1=s1;
@@ -125,6 +128,28 @@
 	}
 
 	/**
+	 * True unless the pair is clearly a sphere followed by a box. Any other pair keeps the
+	 * box-first casts, so a pair that is not a box and a sphere still fails as a bad cast.
+	 */
+	private static boolean boxFirst(Shape s1, Shape s2){
+		return !(s1 instanceof Sphere&&s2 instanceof OOBB);
+	}
+
+	/**
+	 * Returns the argument that is the box, whichever position it was passed in.
+	 */
+	private static OOBB boxOf(Shape s1, Shape s2){
+		return boxFirst(s1,s2)?(OOBB)s1:(OOBB)s2;
+	}
+
+	/**
+	 * Returns the argument that is the sphere, whichever position it was passed in.
+	 */
+	private static Sphere sphereOf(Shape s1, Shape s2){
+		return boxFirst(s1,s2)?(Sphere)s2:(Sphere)s1;
+	}
+
+	/**
 	 * Slots 0 and 1 take the box axes and slot 2 takes the sphere axis, which matches the size
 	 * OOBB.AXES+Sphere.AXES.
 	 */
@@ -136,23 +161,23 @@
 
 	@Override
 	public Point2D findCollisionPoint(CollisionInfo ci){
-		OOBB box=(OOBB)ci.s1;
-		Sphere s=(Sphere)ci.s2;
+		OOBB box=boxOf(ci.s1,ci.s2);
+		Sphere s=sphereOf(ci.s1,ci.s2);
 		return findCollisionPoint(box.getVertices(true),s);
 	}
 
 	@Override
 	public Vector2D findCollisionLine(CollisionInfo ci){
-		OOBB s1=(OOBB)ci.s1;
-		Sphere s=(Sphere)ci.s2;
+		OOBB box=boxOf(ci.s1,ci.s2);
+		Sphere s=sphereOf(ci.s1,ci.s2);
 		// Uses ci.cp, so the collision point must already be stored in ci.
 		return new Vector2D(s.getCenter(),ci.cp).normal();
 	}
 
 	@Override
 	public Vector2D[] responseCollision(CollisionInfo ci){
-		OOBB box=(OOBB)ci.s1;
-		Sphere s=(Sphere)ci.s2;
+		OOBB box=boxOf(ci.s1,ci.s2);
+		Sphere s=sphereOf(ci.s1,ci.s2);
 		Vector2D cline=ci.cline;
 		int spin1=inelasticSpin(box.getCenter(),box.getDirection(),box.getInertia(),ci.cp);
 		int cr=s.getElasticity();
@@ -162,7 +187,10 @@
 		if(normal.dot(new Vector2D(s.getCenter(),box.getCenter()))<0)
 			normal=normal.mul(-1);
 		Vector2D offset=response(box,normal,ci.cp,rv[0],spin1);
-		return new Vector2D[]{offset,new Vector2D()};
+		// The offsets follow the order of ci.s1 and ci.s2; the sphere always gets the zero vector.
+		if(boxFirst(ci.s1,ci.s2))
+			return new Vector2D[]{offset,new Vector2D()};
+		return new Vector2D[]{new Vector2D(),offset};
 	}
 
 	@Override
@@ -187,8 +215,8 @@
 	 * instance that the next create call overwrites.
 	 */
 	public Shape opaque(Shape s1, Shape s2){
-		OOBB box=(OOBB)s1;
-		Sphere s=(Sphere)s2;
+		OOBB box=boxOf(s1,s2);
+		Sphere s=sphereOf(s1,s2);
 		Vector2D dim1=box.getDimension();
 		// Example with sides 4 and 10: diff is 6, so a cosine of one in fixed point gives r1=4,
 		// and a cosine of zero gives r1=10.
